Rows loaded into the attribute table do not react when the user picks another property. The Value cell keeps the editor and the value of the property the row was loaded with, so a row can end up pairing one property with a value that belongs to another. In a loaded row, picking a different property should give the Value cell the right kind of editor for that property and clear the old value. Opening the Property cell should start on the row's own property, and merely opening it must not touch the value. Rows filled in by hand should behave as they do now.

The table has two ways of getting a row, and they treat the Property cell differently. When the user picks an attribute by hand, the property combo box carries a listener that chooses the Value editor: a combo of allowed values when there is more than one, a text field otherwise. When populateAttributeTable loads a row, it builds a combo from the property names, wraps it in a DefaultCellEditor and stops there. Nothing listens to that combo, so the Value editor is decided once, at load time, from the property the row arrived with.

Take an attribute type with two properties, Colour with allowed values Red and Green, and Note with none. A row loaded with Colour has Red in its Value cell and a two-item combo as its editor. If the user switches the Property cell to Note, the present code writes the new name and leaves the rest alone: the Value cell still says Red and still offers only Red and Green. The user cannot type a note at all. With the new behaviour the same pick installs a text field for that row and sets the Value cell to an empty string.

The opposite direction is just as bad. A row loaded with Note gets a text field, and after a switch to Colour the user can type anything, although Colour has a fixed set of values. Afterwards that pick has to install a combo holding Red and Green and leave the cell blank until one of them is chosen.

There is a second, quieter problem in the same combo. It is built from strings, while the row's cell holds the property object itself. When the editor opens, DefaultCellEditor hands the cell's value to the combo, and a non-editable JComboBox ignores an item that is not in its list. So it stays on its first entry. A row loaded with Note opens showing Colour, and ending the edit without a real choice can write Colour into the cell.

That matters for the main change too. If the combo sits on Colour while the row is really a Note row, picking Colour is no change as far as the combo is concerned, and a listener for selection changes never hears about it. I therefore have to select the row's own property first. The loop that collects the names already visits every property of the matching type, so it can remember the index whose id equals pId, and the combo can be set to that index before anything listens to it.

I consider reusing the listener that the hand-filled rows have, but it does not fit. It casts the selected item to TargetFolderProperty, whereas the loaded combo holds names, and it is an action listener. JComboBox fires an action event on every setSelectedItem call that finds its item, including the one made when an editor opens on a cell that already holds a listed name. On a loaded row whose property has been changed once, simply reopening the cell would then wipe the value.

Filling the loaded combo with property objects instead of names would make the two paths look more alike, but it would also change what ends up in the Property cell after an edit. Today that is a string. SiteFolderPanel passes its attributes to populateAttributeTable, and the code that saves the rows probably reads those cells, so I keep the names and translate the selected index back to the property. The names are added in the same order as the properties, so the index is enough.

An item listener suits this better. It fires only when the selection really changes, and within a single setSelectedItem call it runs before the action event that makes DefaultCellEditor stop the edit. The table is thus still editing when my code runs, and getEditingRow gives the row the user is working in. That is more direct than the index i captured at load time, which could go stale if rows come and go.

The editing row also separates a user's choice from the table preparing its editor. JTable records the editing row only after the editor component has been prepared, so a selection change during preparation sees -1 and is ignored. Each real change produces a deselected and a selected event, and I act only on the selected one, so the cell is reset once per pick.

The rule of more than one allowed value meaning a combo is already written twice, once in the hand-filled path and once in the loading loop. The new behaviour would be a third copy, so I pull it into one private method that takes the row, the allowed values and the text field to fall back on, and says whether it installed a combo. The text field has to be a parameter because the hand-filled path uses the shared txtAttributeValue while loaded rows each get a fresh JTextField, and I do not want to alter either.

For the hand-filled path this is only a rearrangement. When a combo goes in, the code still selects its first entry, sets an empty ComboString and fires the data change. When the text field goes in, it still leaves the cell's value alone. That last point differs from what loaded rows now do, but the behaviour of new rows is not what is being asked about.

In a loaded row I clear the value instead of preselecting the first allowed one. Loading fills in the property's first allowed value because that is the data being shown, but after a change of property nobody has chosen anything yet, and a blank says so. The blank is a ComboString when the editor is a combo and a plain empty string when it is a text field, the same kinds of blank this class already puts in that column. Switching back to the old property does not bring the old value back. I repaint the table rather than fire a full data change, because the latter clears the selection while the edit is still finishing.

Some edges stay as they are. If no attribute type matches, the property list is empty, so the combo has nothing to pick. If the type matches but the row's property id does not, no index is remembered and the combo keeps its default first entry, so picking that first entry is not seen as a change and the value stays; any other pick resets it. I leave that alone, since selecting nothing would let an untouched edit write null into the cell. A type with a single property can never produce a change, so its value is safe.

A test should load a row whose property is the second of two, open the Property cell and check that the combo shows the second name and that the value survives closing it. It should then pick the first and check that the Value cell is blank and its editor is a combo or a text field according to that property's allowed values, in both directions. One more case should load two rows, change the second and confirm that the first keeps its value and editor. Finally, a hand-filled row should still get its combo or shared text field as before.

@@ -6,7 +6,8 @@
  * the session-based constructors then disable the controls, and setEditMode(true) enables them
  * again. Choosing an attribute installs a new property combo box, and its own listener then picks
  * a combo or text editor for the Value cell. populateAttributeTable loads existing attributes as
- * rows and gives each row editors drawn from the matching entry in attributesType.
+ * rows and gives each row editors drawn from the matching entry in attributesType; picking another
+ * property in a loaded row replaces its Value editor and clears its value.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.view.common;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -284,22 +287,13 @@
                                
                                 // For example, allowed values ["A", "B"] give a drop-down, while a
                                 // single value or an empty list leaves Value as text.
-                                if( property.getAllowedValues().size() > 1)
+                                if( installValueEditor(row, property.getAllowedValues(), txtAttributeValue) )
                                 {
-                                    JComboBox cbAttributeValue = new JComboBox(property.getAllowedValues());
-                                    rowEditor.add(row,new DefaultCellEditor(cbAttributeValue));
-                                    if ( row >= 0 )
-                                    {
-                                        ((JComboBox)rowEditor.getTableCellEditorComponent(attributesJTable.getTable(), new JComboBox(), true, row, 2)).setSelectedIndex(0);
-                                        // Setting an empty ComboString and firing a data change
-                                        // clears any value left from the previous property.
-                                        attributesJTable.setValueAt(new ComboString(""), row, 2);
-                                        attributesJTable.getCMISTableModel().fireTableDataChanged();
-                                    }
-                                }
-                                else
-                                {
-                                    rowEditor.add(row,new DefaultCellEditor(txtAttributeValue));
+                                    ((JComboBox)rowEditor.getTableCellEditorComponent(attributesJTable.getTable(), new JComboBox(), true, row, 2)).setSelectedIndex(0);
+                                    // Setting an empty ComboString and firing a data change
+                                    // clears any value left from the previous property.
+                                    attributesJTable.setValueAt(new ComboString(""), row, 2);
+                                    attributesJTable.getCMISTableModel().fireTableDataChanged();
                                 }
                             }
                             catch(Exception e){}  
@@ -430,7 +424,8 @@
   /**
    * For each entity attribute, adds a row holding the attribute name, its first property object
    * and that property's first allowed value, then gives row index i a Property editor and a Value
-   * editor.
+   * editor. The Property editor starts on the row's own property, and picking another one there
+   * gives the Value cell the editor that suits the new property and clears the old value.
    */
   public void populateAttributeTable(Vector entityAttributes)
   {
@@ -485,12 +480,19 @@
              }
              Vector pNames = new Vector();
 
+             // Position of the row's own property in the combo, or -1 if the type does not have it.
+             int selectedProperty = -1;
+
              // The Property combo lists the property names as strings, while the row's cell holds
              // the property object itself.
              for (int k = 0; k < properties.size(); k+=1)
              {
                  property2 = (TargetFolderProperty)properties.get(k);
                  pNames.add(property2.getName());
+                 if ( pId == property2.getId() )
+                 {
+                     selectedProperty = k;
+                 }
              }
          
             
@@ -508,19 +510,18 @@
              }
              attributesJTable.addRow( rowValue );
              JComboBox cbProperties = new JComboBox(pNames);
+             // The cell holds a property object and the combo holds names, so the combo cannot find
+             // the row's property by itself and has to be set to it here.
+             if ( selectedProperty >= 0 )
+             {
+                 cbProperties.setSelectedIndex(selectedProperty);
+             }
+             followPropertyChoice(cbProperties, properties);
              rowEditor2.add(i,new DefaultCellEditor(cbProperties));
              
              // The Value column gets a drop-down only with more than one allowed value. With one
              // or none the cell is edited as text.
-             if( allowedValues.size() > 1 )
-             {
-                 JComboBox cbAllowedValues = new JComboBox(allowedValues);
-                 rowEditor.add(i,new DefaultCellEditor(cbAllowedValues));
-             }
-             else
-             {
-                 rowEditor.add(i,new DefaultCellEditor(new JTextField()));
-             }
+             installValueEditor(i, allowedValues, new JTextField());
              
          }
       }
@@ -536,6 +537,77 @@
       attributesJTable.getDataModel().fireTableDataChanged();
     }
 
+  /**
+   * Chooses the Value editor of one row from the allowed values of its property: a drop-down when
+   * there is more than one, the given text field otherwise. The cell's value is not changed.
+   * @param row The row whose Value cell gets the editor
+   * @param allowedValues The allowed values of the row's property
+   * @param textField The field to edit with when there is nothing to choose from
+   * @return true if the editor is a drop-down, false if it is the text field
+   */
+  private boolean installValueEditor(int row, Vector allowedValues, JTextField textField)
+  {
+      if( allowedValues.size() > 1 )
+      {
+          rowEditor.add(row,new DefaultCellEditor(new JComboBox(allowedValues)));
+          return true;
+      }
+
+      rowEditor.add(row,new DefaultCellEditor(textField));
+      return false;
+  }
+
+  /**
+   * Makes the Value cell of a loaded row follow the property picked in its Property combo.
+   * @param cbProperties The combo of property names
+   * @param properties The TargetFolderProperty entries, in the same order as the names
+   */
+  private void followPropertyChoice(final JComboBox cbProperties, final Vector properties)
+  {
+      // An item event comes only with a real change of selection, and before the action event that
+      // ends the edit, so the table still knows which row is being edited.
+      cbProperties.addItemListener(new ItemListener()
+      {
+          public void itemStateChanged(ItemEvent itemEvent)
+          {
+              if ( itemEvent.getStateChange() != ItemEvent.SELECTED )
+              {
+                  return;
+              }
+
+              // While the table is only preparing the editor there is no editing row yet, so
+              // opening the cell leaves the value alone.
+              int row = attributesJTable.getTable().getEditingRow();
+              int index = cbProperties.getSelectedIndex();
+              if ( row < 0 || index < 0 )
+              {
+                  return;
+              }
+
+              resetValueCell(row, (TargetFolderProperty)properties.get(index));
+          }
+      });
+  }
+
+  /**
+   * Gives the Value cell of a row the editor that suits the property and empties the cell, since
+   * the value in it belongs to the previous property.
+   */
+  private void resetValueCell(int row, TargetFolderProperty property)
+  {
+      if( installValueEditor(row, property.getAllowedValues(), new JTextField()) )
+      {
+          attributesJTable.setValueAt(new ComboString(""), row, 2);
+      }
+      else
+      {
+          attributesJTable.setValueAt("", row, 2);
+      }
+
+      // A repaint is enough here; a full data change would clear the selection during the edit.
+      attributesJTable.getTable().repaint();
+  }
+
   public void doSave()
   {
 
